The image event grid always sizes every card to half the screen width, so it can only ever show two columns. On wide screens or tablets, callers that want three or more cards per row get oversized cards that do not fit their grid. Callers should be able to choose how many cards share the width. Existing callers should keep today's two-column sizing.

Each bind reads the display width and sets the card's layout width. Both branches divide the width by a literal 2. The main-screen branch (when `isFromMainAdapter` is true) also subtracts 40 px. The column count is therefore baked into the adapter. Any screen that lays this grid out with a larger span would get cards wider than their slot, because the layout manager and the adapter would disagree about how many cards share a row.

I want the divisor to be a per-adapter setting. It defaults to two, so the two existing constructors, and the callers that use them, behave exactly as today. The events adapter builds one with `(context, list, true)` and the image events fragment with `(getActivity(), list)`. I add a four-argument constructor that delegates to the three-argument one, then applies the count. I also add a public `setColumnCount` so a screen can change the count after creation, for example on a configuration change. The setter calls `notifyDataSetChanged()`, because the width is only applied during bind. Without a rebind, cards that are already on screen would keep their old size. Calling it from the constructor is harmless, since no observer is registered yet.

I considered deriving the count from the RecyclerView's layout manager at bind time. That would couple the adapter to a particular layout manager type, and it would need a cast on every bind. An explicit value is simpler, and it matches how `isFromMainAdapter` is already passed in. The caller still has to give its grid layout manager the same span count. That is probably set up where the RecyclerView is created, so the adapter and the manager stay two separate settings.

The edge case is the divisor. A count of 0 would throw an ArithmeticException during bind, and a negative count would produce a negative width. So values below 1 fall back to the default of two. I am not clamping very large counts here. With the 40 px margin they could, in theory, drive the width to zero or below on a narrow screen, which is a caller mistake rather than a realistic setting. The comment describing the margin needs updating, because it currently speaks of halving only.

Take a 1080 px wide screen. Today the card is 1080 / 2 - 40 = 500 px on the main screen and 540 px elsewhere. With the default count, the new lines give exactly those values. With a count of 3, they give 1080 / 3 - 40 = 320 px and 360 px. A test should check three things. The two older constructors still yield 500 and 540 on a 1080 px display. A count of 3 yields 320 and 360. Passing 0 to the setter or the constructor gives the two-column widths instead of an exception.

@@ -67,6 +67,26 @@
         this.isFromMainAdapter = isFromMainAdapter;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards laid out side by side; each card gets this share of the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public ImageEventAdapter(Context context, List<ImageEventModel> itemList, boolean isFromMainAdapter, int columnCount) {
+        this(context, itemList, isFromMainAdapter);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cards share the screen width and rebinds the rows so the new width applies.
+     * Values below 1 fall back to two columns.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Removes the first element once per original item, then sends one range notification. With an
      * empty list nothing is removed or notified.
@@ -113,13 +133,14 @@
 
         ViewGroup.LayoutParams params = holder.card_view.getLayoutParams();
 
-        // The main screen leaves 40 px of margin per card. For example, on a 1080 px wide screen
-        // the card is 1080 / 2 - 40 = 500 px wide there, and 540 px elsewhere.
+        // The main screen leaves 40 px of margin per card. For example, with two columns on a
+        // 1080 px wide screen the card is 1080 / 2 - 40 = 500 px wide there, and 540 px elsewhere;
+        // with three columns it is 320 px there and 360 px elsewhere.
         if (isFromMainAdapter) {
-            params.width = width / 2 - 40;
+            params.width = width / columnCount - 40;
             holder.card_view.requestLayout();
         } else {
-            params.width = width / 2;
+            params.width = width / columnCount;
             holder.card_view.requestLayout();
         }
 
